The adapter for the conversation summary update only understands its one field under the literal key "conversation". A GraphQL query may select that field under an alias, and the response then carries the alias as its key. Such an object cannot be read today, because it is reported as missing "conversation", and it cannot be written back under the key it came with. Let a caller say which response name to use, both when reading and when writing. A missing-field report should give the name that was asked for. Callers that give no name must see no difference.

The adapter ties the field to one key in three separate spots. Reading loops while selectName over fieldNames gives 0, the failure path passes the literal "conversation" to Assertions.missingField, and writing calls jsonWriter.name with the same literal. Nothing in either signature lets a caller influence any of them. That is fine while the query selects the field under its own name, but GraphQL lets a query rename a field in the response, and the response key is what a JSON reader sees.

Take an object whose only key is "latest", holding a conversation, from a query that aliases the field that way. Today selectName is given a list containing only "conversation", so it never yields 0 for that key, the local stays null, and the call ends at missingField with "conversation". The data is present and well formed, yet the report points at a field the query never asked for under that name. Writing has the matching gap: a value that arrived under "latest" can only go out under "conversation".

I want the response name to be an argument of both operations. The existing two-argument read and three-argument write keep their signatures and forward to forms that also take the name. TypenameUnionAdapter4 calls both of the existing forms, so those have to stay source compatible and keep their results. The forwarding calls take the default from the first element of fieldNames, which is "conversation", so that list remains the one place where the default is defined.

The obvious alternative is to put more keys into fieldNames and accept any of them. I reject it for two reasons. Aliases are chosen by each query, so no fixed list can cover them, and accepting several keys at once would make an object with both "conversation" and "latest" ambiguous. The list is also public, so growing it could surprise other users. A per-call name says exactly which key is meant, and the loop can keep comparing with 0 because the list it selects from still has a single entry.

All three spots must move together. If only the loop took the name, an object lacking "latest" would still be reported as lacking "conversation", which is worse than no report at all when someone is tracing an aliased query. With the name passed through, the "latest" example is decoded and returned, and an object without that key reaches missingField with "latest". On the writing side, passing "latest" makes jsonWriter.name receive "latest", while the existing form still sends "conversation".

The null handling follows what is there. Both methods already call getClass() on each argument so that a null fails before any work is done, and the name gets the same treatment after the others. For the existing forms the order of those checks is unchanged, since the default name is never null. A repeated key behaves as before too: the loop assigns on every match, so the last value under the requested name wins.

One limit deserves a comment in the code. The loop keeps going until selectName stops yielding the field, so one call probably consumes the rest of the object. A caller who aliases the field twice, say "latest" and "pinned", and wants both from one object must bring the reader back to the start of that object before the second call. I prefer to state this rather than have the adapter rewind on its own, because the existing form does not do that and not every reader is likely to support it.

Tests should pin the default first: an object keyed "conversation" reads through the two-argument form, and the three-argument write still emits that key. Then the aliased cases: "latest" reads and writes under "latest", an object holding both keys yields the one requested, and an object without the requested key fails with that name in the report. A round trip under an alias would tie the two directions together.

@@ -4,6 +4,8 @@
  * ObjectAdapter and reports through Assertions.missingField when nothing was read.
  * writeConversation writes the name, then the nested object through ResultAdapter, buffering it in
  * a MapJsonWriter first when the target writer is of another kind.
+ * Both also accept a response name, for a query that selects the field under an alias; without
+ * one they use the name in fieldNames.
  */
 package unnamed;
 
@@ -24,14 +26,24 @@
     public static final List fieldNames = CollectionsKt.listOf("conversation");
 
     public static ConversationSummaryUpdated readConversation(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws java.io.IOException {
+        return readConversation(jsonReader, adapterContext, (String) ConversationAdapter.fieldNames.get(0));
+    }
+
+    // Reads the conversation from the key responseName, which is the alias when the query gives
+    // the field one. Only that key is accepted, and a missing field is reported under it.
+    // To read a second alias from the same object, the caller must first bring the reader back to
+    // the start of that object.
+    public static ConversationSummaryUpdated readConversation(JsonReader jsonReader, CustomScalarAdapters adapterContext, String responseName) throws java.io.IOException {
         // Each getClass() call throws NullPointerException on a null argument, so null input fails
         // before any JSON is read.
         jsonReader.getClass();
         adapterContext.getClass();
+        responseName.getClass();
+        List responseNames = CollectionsKt.listOf(responseName);
         Conversation conversation = null;
-        // The loop body runs once for each "conversation" name selected; any other result from
+        // The loop body runs once for each responseName key selected; any other result from
         // selectName ends it, and a repeated key leaves the last decoded value.
-        while (jsonReader.selectName(ConversationAdapter.fieldNames) == 0) {
+        while (jsonReader.selectName(responseNames) == 0) {
             ResultAdapter resultAdapter = ResultAdapter.INSTANCE;
             Adapter stringAdapter = Adapters.StringAdapter;
             conversation = (Conversation) new ObjectAdapter(resultAdapter, true).fromJson(jsonReader, adapterContext);
@@ -39,15 +51,22 @@
         if (conversation != null) {
             return new ConversationSummaryUpdated(conversation);
         }
-        Assertions.missingField(jsonReader, "conversation");
+        Assertions.missingField(jsonReader, responseName);
         throw null;
     }
 
     public static void writeConversation(JsonWriter jsonWriter, CustomScalarAdapters adapterContext, ConversationSummaryUpdated conversationSummaryUpdated) throws java.io.IOException {
+        writeConversation(jsonWriter, adapterContext, conversationSummaryUpdated, (String) ConversationAdapter.fieldNames.get(0));
+    }
+
+    // Writes the conversation under the key responseName, so that a value read under an alias can
+    // go out under the same alias.
+    public static void writeConversation(JsonWriter jsonWriter, CustomScalarAdapters adapterContext, ConversationSummaryUpdated conversationSummaryUpdated, String responseName) throws java.io.IOException {
         jsonWriter.getClass();
         adapterContext.getClass();
         conversationSummaryUpdated.getClass();
-        jsonWriter.name("conversation");
+        responseName.getClass();
+        jsonWriter.name(responseName);
         ResultAdapter resultAdapter = ResultAdapter.INSTANCE;
         Adapter stringAdapter = Adapters.StringAdapter;
         Conversation conversation = conversationSummaryUpdated.getConversation();
